A chart response arrives with aspects that name their planets by number, planets stored in a map keyed by strings, and houses likewise keyed by strings while each carries its own numeric id. Nothing on the response links these, so every screen that wants to show which planets an aspect joins, or which aspects touch a given planet, has to write its own loops over the raw maps and lists. The response should answer these questions itself: find a planet or a house by its numeric id, list the aspects that involve a planet, and name an aspect's other planet.

Today `Value` holds three related collections with no link between them. `planetsInfo` is a `HashMap<String, PlanetsInfoVO>`, `housesInfo` is a `HashMap<String, House>`, and `aspectsInfo` is a `List<AspectsInfo>` whose elements carry `planet1` and `planet2` as boxed `Integer`s. The field comments already admit the gap: the planet1/planet2 comment says the aspects use Integers while planetsInfo is keyed by strings and "nothing here maps one to the other", and the housesInfo comment says nothing keeps the string key and the House id in step.

I know that the result screen pulls `info.getValue()` and then reads planets out of the map with `planetsInfo.get(key)`, so callers already work through string keys. As soon as such a screen wants to put an aspect's two planets next to each other, it has to look a planet up by the number in `planet1`, and the only thing the response offers for that is the raw map. That is the need: an id-based lookup that belongs to this response type, because only this type knows how its collections fit together.

I could try to derive the string key from the integer, for example `String.valueOf(planet1)`, but nothing in the class says the keys are the decimal ids, and the housesInfo comment says outright that key and id are not kept in step. The safe approach is to scan the map values and compare each element's own id field, which each `PlanetsInfoVO` and `House` does carry. The maps hold a dozen or so entries, so a linear scan is cheap and needs no index that could fall out of date when a caller edits the live map the getters return.

So `Value` gains `findPlanet(int)`, which walks `planetsInfo.values()` and returns the first `PlanetsInfoVO` whose `getId()` equals the argument, or null. `findHouse(int)` does the same over `housesInfo`. `House.getId()` is a boxed `Integer`, so I test it for null before comparing; `house.getId() == houseId` with an int on the right unboxes, which is correct once null has been excluded. Both methods return null when the map itself is null, because the class never guarantees that these fields are set.

For aspects, `findAspectsOf(int)` builds a fresh `ArrayList` of every element in `aspectsInfo` that involves the given planet. It always returns a new list, never null, so callers can iterate straight away; when `aspectsInfo` is null the result is simply empty. Returning a new list rather than a view also keeps the result apart from the live list the getter exposes. That needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change.

The test for membership sits on `AspectsInfo` as `involves(int)`: true when `planet1` or `planet2` is non-null and equal to the id. Next to it, `otherPlanet(int)` returns `planet2` when `planet1` matches, `planet1` when `planet2` matches, and null when the aspect does not involve the planet. A self-aspect, where both ends equal the id, returns `planet2`, which is the same number, so it is harmless. Putting these on `AspectsInfo` keeps the null handling for the boxed ends in one place.

On naming: none of the new methods start with `get` or `is`, and all of them take a parameter. A response like this is probably filled in and possibly written out by a JSON library. Field-based libraries ignore methods anyway, and a bean-style library only treats no-argument `getX`/`isX` methods as properties, so `find…`, `involves` and `otherPlanet` cannot add phantom properties to any serialized form. No field changes, so the serialized fields stay the same, though Value and AspectsInfo declare no serialVersionUID, so gaining methods changes the computed one that Java serialization writes.

One edge case comes from `PlanetsInfoVO` using primitives. Its class comment notes that an unset id reads as 0 and cannot be told apart from a real 0. So `findPlanet(0)` may return a planet whose id was never filled in. I cannot fix that without changing field types that callers read as `int`, so I leave it and state it in the method's comment. Null elements inside the maps or the aspect list are skipped rather than allowed to throw.

Two comments become partly false, and I rewrite them. The planet1/planet2 comment now has to say that the ends are matched against each planet's own id through `findPlanet`, not through the string keys. The housesInfo comment still holds, since nothing keeps key and id in step, so I only add that `findHouse` goes by the id and not the key. I also point the aspectsInfo field comment at `findAspectsOf`.

Take an aspects list with two elements: A has planet1 = 0 and planet2 = 4, B has planet1 = 1 and planet2 = 0. Today, finding the aspects of planet 0 means each caller writes its own loop with null checks on both ends. With the new lines, `findAspectsOf(0)` returns [A, B], `findAspectsOf(4)` returns [A], and `findAspectsOf(7)` returns an empty list. `A.otherPlanet(0)` gives 4, `B.otherPlanet(0)` gives 1, and `A.otherPlanet(1)` gives null.

For houses, suppose housesInfo maps "h1" to a House with id 1 and "x" to a House with id null. Today there is no way to reach house 1 except by knowing the key "h1". With the new lines, `findHouse(1)` returns the first House, and `findHouse(2)` returns null, skipping the House whose id is null. Existing behavior stays the same: `getHousesInfo()`, `getPlanetsInfo()` and every other accessor keep returning the stored reference exactly as they do now.

A test should pin down the following. `findPlanet` and `findHouse` return null for a null map, for a missing id, and when the only candidate has a null id (houses). `findAspectsOf` returns an empty, non-null list for a null `aspectsInfo` and keeps aspect order, and it finds a planet at either end. `involves` is false when both ends are null. `otherPlanet` gives the opposite end, returns null for a non-involved id, and behaves sensibly for a self-aspect.

@@ -9,6 +9,7 @@
 package com.evteria.quwen.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,12 +76,12 @@
         private List<Double> ascmcs;
         /**
          * Each element describes one pairing of planet1 and planet2; an empty list and null are
-         * both possible.
+         * both possible. findAspectsOf lists the elements that involve one planet.
          */
         private List<AspectsInfo> aspectsInfo;
         /**
          * Keyed by string, while each House also carries its own Integer id; nothing here keeps
-         * the key and the id in step.
+         * the key and the id in step. findHouse looks a House up by that id, not by the key.
          */
         private HashMap<String, House> housesInfo;
         /**
@@ -169,6 +170,56 @@
 
         public void setSignsInfo(String signsInfo) {
             this.signsInfo = signsInfo;
+        }
+
+        /**
+         * Finds the planet whose own id equals planetId by scanning the values of planetsInfo,
+         * not the string keys. Returns null when the map is null or no planet matches. An unset
+         * PlanetsInfoVO id reads as 0, so looking up 0 may match such a planet.
+         */
+        public PlanetsInfoVO findPlanet(int planetId) {
+            if (planetsInfo == null) {
+                return null;
+            }
+            for (PlanetsInfoVO planet : planetsInfo.values()) {
+                if (planet != null && planet.getId() == planetId) {
+                    return planet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the House whose own id equals houseId by scanning the values of housesInfo, not
+         * the string keys. Returns null when the map is null or no House carries that id.
+         */
+        public House findHouse(int houseId) {
+            if (housesInfo == null) {
+                return null;
+            }
+            for (House house : housesInfo.values()) {
+                if (house != null && house.getId() != null && house.getId() == houseId) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the aspects whose planet1 or planet2 equals
+         * planetId; never null, and empty when aspectsInfo is null or nothing matches.
+         */
+        public List<AspectsInfo> findAspectsOf(int planetId) {
+            List<AspectsInfo> found = new ArrayList<AspectsInfo>();
+            if (aspectsInfo == null) {
+                return found;
+            }
+            for (AspectsInfo aspect : aspectsInfo) {
+                if (aspect != null && aspect.involves(planetId)) {
+                    found.add(aspect);
+                }
+            }
+            return found;
         }
 
         /**
@@ -362,8 +413,8 @@
             private Integer orbLevel;
             private Double orbValue;
             /**
-             * planet1 and planet2 are Integers, while planetsInfo is keyed by strings; nothing
-             * here maps one to the other.
+             * planet1 and planet2 are Integers, while planetsInfo is keyed by strings; they match
+             * each planet's own id through Value.findPlanet, not the map keys.
              */
             private Integer planet1;
             private Integer planet2;
@@ -414,6 +465,28 @@
 
             public void setPlanet2(Integer planet2) {
                 this.planet2 = planet2;
+            }
+
+            /**
+             * True when planet1 or planet2 is set and equals planetId.
+             */
+            public boolean involves(int planetId) {
+                return (planet1 != null && planet1 == planetId)
+                        || (planet2 != null && planet2 == planetId);
+            }
+
+            /**
+             * Returns the end of this aspect opposite planetId, or null when this aspect does not
+             * involve planetId.
+             */
+            public Integer otherPlanet(int planetId) {
+                if (planet1 != null && planet1 == planetId) {
+                    return planet2;
+                }
+                if (planet2 != null && planet2 == planetId) {
+                    return planet1;
+                }
+                return null;
             }
         }
     }
